The date pickers on the history-data screen always open on the day the screen was created. They ignore dates the user has already chosen. Say someone picks a start date two months back and then taps start again to move it by a day. They have to scroll all the way back. The same happens when adjusting an end date that is already shown. Each picker should open on the date it currently shows, and fall back to today only when nothing has been chosen yet. The dates sent to the results screen and the existing validation messages stay as they are.

Right now both `DatePickerDialog` constructors take their initial year, month and day from `dateAndTime`. That field is a `Calendar` created once when the activity is built, and nothing ever moves it. Its own comment says it gives today's date to both pickers and is not updated later. So every time either picker opens, it starts on that day, however far away the shown start or end text is.

I want each picker to start from what the user already has. The start picker should open on the accepted start, and the end picker on the accepted end. When there is nothing to show, they should keep today's behaviour. For the start side the data is already reliable. `choosedate_start` is assigned only in the accepted branch, right before `starttime` writes the text, so it always matches `tv_starttime`.

The end side is the problem. In the end listener, `choosedate_end` is assigned from `format.parse` before the future check and before the comparison with `choosedate_start`. A rejected pick therefore replaces the field while `tv_endtime` keeps its old text. The field comment says exactly this. The start listener also clears `tv_endtime` when the shown end falls before the new start, but it leaves `choosedate_end` alone. As things stand, `choosedate_end` cannot tell the picker what the user is looking at.

I could parse `tv_endtime`'s text back into a date each time the end picker opens. The start listener already does something like this when it compares the shown end with the new start. But that would mean a second source of truth and another ParseException path to handle. It is cleaner to make `choosedate_end` behave like `choosedate_start`. The end listener will parse into a local `picked`, run the same two checks against it, and store it in `choosedate_end` only in the branch that calls `endtime`. The start listener will set `choosedate_end` to null in the same place it empties `tv_endtime`. After that, a non-null `choosedate_end` always means a shown, accepted end. I will rewrite the field comment, which would otherwise become false.

For the initial selection I will add one small private helper. It clones `dateAndTime` and, when it is given a non-null date, sets the clone to that date. Cloning keeps `dateAndTime` untouched, so today stays the fallback for the life of the screen. Each picker reads year, month and day from the helper's result instead of from `dateAndTime`. The start picker passes `choosedate_start` and the end picker passes `choosedate_end`. The `dateAndTime` comment changes to describe it as the fallback. I am deliberately not making the end picker fall back to the start date when no end exists. Opening on today matches what users get now on a first pick, and the task only asks for reopening on chosen dates.

Here is an example. The activity is created on 2024-05-20 and the user accepts a start of 2024-03-05, so the text reads "2024-03-05 ". Today, reopening the start picker shows year 2024, month index 4, day 20. With the helper it shows year 2024, month index 2, day 5, because the parsed `choosedate_start` is midnight of that day. Next the user picks an end of 2024-03-01. The shown start text is non-empty, so the end picker is allowed to open. Currently the pick triggers the "终点时间不能小于起点时间" toast but `choosedate_end` still becomes 2024-03-01. Under the new lines the same toast appears and `choosedate_end` stays null, so the next end picker opens on today again.

Here is a second example. With start 2024-03-05 and an accepted end of 2024-03-10, the user changes the start to 2024-03-12. The shown end is earlier than the new start, so `tv_endtime` is emptied and `choosedate_end` now becomes null with it. The end picker then opens on today rather than on the discarded 2024-03-10. If the new start were 2024-03-08 instead, the end would stay shown and `choosedate_end` would stay 2024-03-10. The end picker would then reopen on the 10th.

Some things do not change. The toast texts, the equal-day rule in the end check (a strict less-than, so start equal to end passes), the future checks, and the filter button all stay as they are. The filter button still sends `tv_starttime` and `tv_endtime` text with the trailing space, plus `orgcode`. Screens that launch this activity only pass an optional orgcode extra, and none of that handling changes. The only behaviour change apart from the pickers' opening day is internal: `choosedate_end` no longer holds rejected picks. Nothing outside the end listener and the picker setup reads it.

There is one edge case. The parsed dates come from `format`, which has no time part, so cloning `dateAndTime` and calling `setTime` replaces the whole instant. The hour-of-day left over from construction does not matter, because only YEAR, MONTH and DAY_OF_MONTH are read. Both the helper and the clone use the same default time zone that `format` parses in, so the day fields come back as picked. A start pick that fails to parse would still crash on `picked.getTime()` just as it does today. That path is out of scope here.

A test should pin down several things. After accepting a start, the next start dialog opens on that day. After a rejected end pick, the end dialog still opens on the previous accepted end, or on today if there was none. When a new start empties the end text, the end dialog opens on today. When the end text survives a start change, the end dialog opens on the shown end.

@@ -46,8 +46,8 @@
     private LinearLayout ll_shijian_qidian;
     private LinearLayout ll_shijian_zhongdian;
     /**
-     * Gives today's date as the initial selection for both pickers; it is read when the activity
-     * is constructed and is not updated later.
+     * Holds today's date, taken when the activity is constructed and not updated later. A picker
+     * opens on it only while nothing has been accepted for that picker yet.
      */
     private Calendar dateAndTime = Calendar.getInstance(Locale.CHINESE);
     /**
@@ -59,8 +59,8 @@
      */
     private Date choosedate_start;
     /**
-     * Assigned before validation, so a rejected end pick still replaces it, even though the end
-     * text stays unchanged.
+     * Set only when an end pick is accepted and cleared together with the end text, so it is
+     * non-null exactly while an end date is shown; the end picker reopens on it.
      */
     private Date choosedate_end;
     @Override
@@ -121,6 +121,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.ll_shijian_qidian:
+                // Reopen on the accepted start, or on today while none has been chosen.
+                Calendar startInitial = initialSelection(choosedate_start);
                 DatePickerDialog dataPicker = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -148,6 +150,9 @@
                                         try {
                                             if (format.parse(tv_endtime.getText().toString()).getTime() < picked.getTime()) {
                                                 tv_endtime.setText("");
+                                                // Forget the discarded end too, so the end picker
+                                                // no longer opens on it.
+                                                choosedate_end = null;
                                             }
                                         } catch (ParseException e) {
                                             e.printStackTrace();
@@ -159,8 +164,8 @@
 
                                 }
                             }
-                        }, dateAndTime.get(Calendar.YEAR),dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH));
+                        }, startInitial.get(Calendar.YEAR),startInitial.get(Calendar.MONTH),
+                        startInitial.get(Calendar.DAY_OF_MONTH));
                 dataPicker.show();
                 VdsAgent.showDialog((Dialog) dataPicker);
                 break;
@@ -170,30 +175,35 @@
                 if (tv_starttime.getText().toString().equals("")){
                     ShowUtil.showToast(this, "请先选择起点时间");
                 }else {
+                    // Reopen on the shown end, or on today while none is shown.
+                    Calendar endInitial = initialSelection(choosedate_end);
                     DatePickerDialog dataPicker1 = new DatePickerDialog(context,
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker arg0, int year,int monthOfYear, int dayOfMonth) {
+                                    Date picked = null;
                                     try {
-                                        choosedate_end= format.parse(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                                        picked = format.parse(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
-                                    if (choosedate_end.getTime()>System.currentTimeMillis()){
+                                    if (picked.getTime()>System.currentTimeMillis()){
                                         ShowUtil.showToast(HistorydataActivity.this,"终点时间不能大于当前时间");
                                     }else {
                                         // An end equal to the start is allowed, giving a one-day
                                         // range.
-                                        if (choosedate_end.getTime()<choosedate_start.getTime()){
+                                        if (picked.getTime()<choosedate_start.getTime()){
                                             ShowUtil.showToast(HistorydataActivity.this,"终点时间不能小于起点时间");
                                         }else {
+                                            // Stored only once accepted, in step with the text.
+                                            choosedate_end = picked;
                                             endtime(year, monthOfYear, dayOfMonth);
                                         }
                                     }
                                 }
-                            }, dateAndTime.get(Calendar.YEAR),
-                            dateAndTime.get(Calendar.MONTH),
-                            dateAndTime.get(Calendar.DAY_OF_MONTH));
+                            }, endInitial.get(Calendar.YEAR),
+                            endInitial.get(Calendar.MONTH),
+                            endInitial.get(Calendar.DAY_OF_MONTH));
                     dataPicker1.show();
                     VdsAgent.showDialog((Dialog) dataPicker1);
                 }
@@ -231,6 +241,18 @@
         String endtime = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? ("0" + day) : day) + " ";
         tv_endtime.setText(endtime);
     }
+
+    /**
+     * Returns the day a picker should open on: the given date when one has been accepted,
+     * otherwise today's date from dateAndTime, which itself is left unchanged.
+     */
+    private Calendar initialSelection(Date chosen) {
+        Calendar initial = (Calendar) dateAndTime.clone();
+        if (chosen != null) {
+            initial.setTime(chosen);
+        }
+        return initial;
+    }
     private LinearLayout ll_left_back;
 
     @Override
